The clearing workflow operations on the port service (pending-clear confirm and cancel, clearing confirm and cancel, clearing consolidation and its undo) each take a list of selected ports but return a single String for the whole batch. When several ports are selected and only some can be processed, the caller cannot tell which ports failed or why. The screen then cannot show a per-port result or retry only the failed ones. The service contract should offer each of these six operations with an outcome reported per port, alongside the existing batch methods, which stay unchanged.

The interface declares six workflow operations, operDQQR, operDQQX, operQSQR, operQSQX, operQSGZ and operGZCX. All of them take a List<Port> named selected and return a String that the Javadoc describes only as "是否成功", whether it succeeded. That is one value for a list that can hold any number of ports. Nothing in the contract says whether the operation stops at the first port that cannot be processed, skips it, or rolls everything back. The returned String has no structure that ties a failure to a port code.

Take three selected ports, P1, P2 and P3, where P2 is not in a state that allows a clearing confirmation. Calling operQSQR today gives the caller one String. From the interface alone the caller cannot know whether P1 and P3 were confirmed. It cannot know that P2 was the one that failed, or what the reason was. Any per-port feedback would have to come from parsing a free-text message, and nothing in the contract guarantees that message has a format.

The fix belongs in this interface because it is the contract the workflow screens program against. The class comment already warns that implementers must supply every inherited method, so the interface is clearly the agreed surface. A per-port result needs to be part of that agreement, not a habit of one implementation.

I am not changing the return types of the existing six methods. Callers rely on those names and signatures, and the RestfulSupported annotation suggests they are exposed over a RESTful layer. Changing String to anything else would break whatever already consumes that response. Instead, each operation gets a companion method with the same argument and a structured result. The batch methods keep their meaning, and callers that want detail can switch over when they are ready.

I considered a single generic method that takes an operation code plus the selection. It would be one declaration instead of six, but it would bring back the weakness the file's own comments complain about for the HashMap queries: a string key that the compiler cannot check. A misspelled operation code would only show up at runtime. Six explicit methods, each placed right after the operation it refines, keep the same compile-time checking the existing operations have. They also keep each operation's documentation next to its batch form.

For the result type I use Map<String, String>, keyed by port code, with the failure reason as the value. Map is already imported, so no new import is needed. I thought about returning the list of failed Port objects, but that drops the reason, and the reason is what the screen needs to show. A map that holds every selected port with a null value for success would make callers test for null in every entry. It would also be ambiguous next to a missing key. The contract is therefore that only ports that failed appear in the map, and an empty map means every selected port succeeded. For the P1, P2, P3 example, the new operQSQR companion returns a map with one entry whose key is P2, and its value says why P2 could not be confirmed. P1 and P3 are absent because they were confirmed.

The second part of the contract is independence. Each port is processed on its own, so a port that fails does not stop the others. Without that rule, a per-port result would be of little use, because a failure on the first port could hide whether the rest were even attempted. I state this explicitly in each Javadoc, since it is the behaviour a caller needs in order to retry only the failed entries.

The order of entries matters for display. The screen will want to list failures in the order the user selected the ports. The documentation therefore requires the map to follow selection order. An implementation will probably build it with a LinkedHashMap, but the interface only states the ordering.

There are a few edge cases. If the same port code appears more than once in selected, the companion method processes it once and reports it at most once. This follows naturally from keying the result by port code, and saying so avoids a port being confirmed twice. An empty selection gives an empty map and is not an error, the same as "nothing failed". Ports are identified by their port code, since that is the key of the map and the value getPortListByPortCode already works with.

Exceptions need a clear split. The existing methods declare ServiceException, and operQSGZ additionally declares Exception. The companions declare exactly the same throws clauses, so an implementation can share code with the batch version without wrapping exceptions differently. The Javadoc draws the line: an exception is thrown only when the operation cannot start at all. An error that belongs to one port goes into the map instead. Without that rule, callers would have to handle per-port failures in two places.

Adding abstract methods to an interface means the implementing service class, and any other implementer, has to provide them. That class probably already has the per-port logic inside each batch method, so most of the work there is restructuring the loop to collect reasons instead of returning early. That still has to be checked when the implementation is written. Code that only calls the existing six methods keeps compiling and keeps getting the same String it gets today, because none of those declarations change.

Tests for the implementation should fix the contract rather than particular message texts. For each of the six companions, a mixed selection with one port in the wrong state should yield exactly one entry, keyed by that port's code. The other ports should show the state change the batch method would have made. An all-valid selection should yield an empty map. An empty list should yield an empty map without an exception. A list that repeats a port code should process that port once. Entry order should match selection order when two or more ports fail.

Finally, the new declarations follow the file's own layout: tab indentation, a Javadoc block with @param and @return, and the throws clause on the same line as the signature. Each companion sits directly below the batch operation it details, so the six pairs read together. No existing comment is made false, since the batch methods' descriptions still hold word for word.

@@ -93,6 +93,20 @@
 	String operDQQR(List<Port> selected) throws ServiceException;
 
 	/**
+	 * Per-port variant of operDQQR ("待清确认"). Each selected port is processed on its own,
+	 * so a port that cannot be confirmed does not stop the remaining ports from being processed.
+	 * A port code that appears more than once in selected is processed and reported only once.
+	 *
+	 * @param selected ports to confirm, identified by their port code
+	 * @return failure reasons keyed by port code, in the order the ports were selected; ports
+	 *         that were confirmed have no entry, so an empty map (also for an empty selection)
+	 *         means every selected port succeeded
+	 * @throws ServiceException only when the operation cannot be started at all; a failure of a
+	 *         single port is reported in the returned map instead
+	 */
+	Map<String, String> operDQQRDetail(List<Port> selected) throws ServiceException;
+
+	/**
 	 * 对点击"待清取消"按钮
 	 *
 	 * @param selected
@@ -101,6 +115,20 @@
 	String operDQQX(List<Port> selected) throws ServiceException;
 
 	/**
+	 * Per-port variant of operDQQX ("待清取消"). Each selected port is processed on its own,
+	 * so a port that cannot be cancelled does not stop the remaining ports from being processed.
+	 * A port code that appears more than once in selected is processed and reported only once.
+	 *
+	 * @param selected ports to cancel, identified by their port code
+	 * @return failure reasons keyed by port code, in the order the ports were selected; ports
+	 *         that were cancelled have no entry, so an empty map (also for an empty selection)
+	 *         means every selected port succeeded
+	 * @throws ServiceException only when the operation cannot be started at all; a failure of a
+	 *         single port is reported in the returned map instead
+	 */
+	Map<String, String> operDQQXDetail(List<Port> selected) throws ServiceException;
+
+	/**
 	 * 对点击"清算确认"按钮
 	 *
 	 * @param selected
@@ -109,6 +137,20 @@
 	String operQSQR(List<Port> selected) throws ServiceException;
 
 	/**
+	 * Per-port variant of operQSQR ("清算确认"). Each selected port is processed on its own,
+	 * so a port that cannot be confirmed does not stop the remaining ports from being processed.
+	 * A port code that appears more than once in selected is processed and reported only once.
+	 *
+	 * @param selected ports to confirm, identified by their port code
+	 * @return failure reasons keyed by port code, in the order the ports were selected; ports
+	 *         that were confirmed have no entry, so an empty map (also for an empty selection)
+	 *         means every selected port succeeded
+	 * @throws ServiceException only when the operation cannot be started at all; a failure of a
+	 *         single port is reported in the returned map instead
+	 */
+	Map<String, String> operQSQRDetail(List<Port> selected) throws ServiceException;
+
+	/**
 	 * 对点击"清算取消"按钮的处理方法
 	 *
 	 * @param selected
@@ -117,6 +159,20 @@
 	String operQSQX(List<Port> selected) throws ServiceException;
 
 	/**
+	 * Per-port variant of operQSQX ("清算取消"). Each selected port is processed on its own,
+	 * so a port that cannot be cancelled does not stop the remaining ports from being processed.
+	 * A port code that appears more than once in selected is processed and reported only once.
+	 *
+	 * @param selected ports to cancel, identified by their port code
+	 * @return failure reasons keyed by port code, in the order the ports were selected; ports
+	 *         that were cancelled have no entry, so an empty map (also for an empty selection)
+	 *         means every selected port succeeded
+	 * @throws ServiceException only when the operation cannot be started at all; a failure of a
+	 *         single port is reported in the returned map instead
+	 */
+	Map<String, String> operQSQXDetail(List<Port> selected) throws ServiceException;
+
+	/**
 	 * 对点击"清算归整"按钮的处理方法
 	 *
 	 * @param selected
@@ -125,12 +181,40 @@
 	String operQSGZ(List<Port> selected) throws ServiceException,Exception;
 
 	/**
+	 * Per-port variant of operQSGZ ("清算归整"). Each selected port is processed on its own,
+	 * so a port that cannot be consolidated does not stop the remaining ports from being processed.
+	 * A port code that appears more than once in selected is processed and reported only once.
+	 *
+	 * @param selected ports to consolidate, identified by their port code
+	 * @return failure reasons keyed by port code, in the order the ports were selected; ports
+	 *         that were consolidated have no entry, so an empty map (also for an empty selection)
+	 *         means every selected port succeeded
+	 * @throws ServiceException only when the operation cannot be started at all; a failure of a
+	 *         single port is reported in the returned map instead
+	 */
+	Map<String, String> operQSGZDetail(List<Port> selected) throws ServiceException,Exception;
+
+	/**
 	 * 对点击"归整撤消"按钮的处理方法
 	 *
 	 * @param selected
 	 * @return 是否成功
 	 */
 	String operGZCX(List<Port> selected) throws ServiceException;
+
+	/**
+	 * Per-port variant of operGZCX ("归整撤消"). Each selected port is processed on its own,
+	 * so a port that cannot be undone does not stop the remaining ports from being processed.
+	 * A port code that appears more than once in selected is processed and reported only once.
+	 *
+	 * @param selected ports whose consolidation is undone, identified by their port code
+	 * @return failure reasons keyed by port code, in the order the ports were selected; ports
+	 *         that were undone have no entry, so an empty map (also for an empty selection)
+	 *         means every selected port succeeded
+	 * @throws ServiceException only when the operation cannot be started at all; a failure of a
+	 *         single port is reported in the returned map instead
+	 */
+	Map<String, String> operGZCXDetail(List<Port> selected) throws ServiceException;
 
 	/**
 	 * 校验资产代码是否重复，若重复返回重复Code的List，若不重复返回null
